The home tests check which rooms each list shows and in what order, but hardly ever what a tap on a row does. The hot list is tapped only on its first cell, the square list only on its first row. The followed, suggested, new-anchor, footprint, novice, official and search lists are never tapped. A list that opened the wrong room, or none, would still pass. We want every room row of these lists tapped and checked to open the room it names, including when the hot list's order differs.

The present tests are good at content and weak at navigation. The footprint test, for example, waits until three rooms are there, compares their order, takes a screenshot and ends. Nothing in it touches a row, although opening a room again is surely why a user visits that screen. The search test likewise stops at seeing the rooms page list the one matching title before it goes on to another keyword.

Where a tap on a room does exist, it covers only the first position. The hot list test performs a click on `clFirst` of the holder at position 0 and expects room 20003. The room list test clicks row 0 of `rv2` and expects room 20002. A first position is the weakest choice, because a listener that always uses the first element of its data passes it.

The footprint list makes this concrete. It shows "Bob's Quiet Room", "Alice Sings" and "Carol's Lounge", in that order. Suppose its click listener always opened the first room. Today the test passes, since it compares titles only. With the new check, the tap on "Bob's Quiet Room" expects 20003 and gets it, but the tap on "Alice Sings" expects 20002 and gets 20003, so `assertRoomStarted` fails there.

To check a row by what it says, I need the room id that belongs to each title. `roomNames` holds only the three titles, so I put a map from title to id in `roomIds` and derive `roomNames` from its keys. The set keeps the same three strings, so `rooms` filters exactly as it does now. The ids agree with the existing expectations: the hottest room is 20003, and the first square row, "Alice Sings", is 20002.

The check itself belongs in one helper, `assertRowsOpenTheirRooms`, because every list needs the same steps. I could repeat the position-based click from the existing tests, but `clFirst` exists for a single cell and the hot list seems to put several rooms into one adapter row. Finding the title with `viewWithText` and climbing to the nearest view that has a click listener works for a plain row and for a cell inside a row. The climb stops at the list or page that is passed in, so a clickable parent outside it cannot stand in for the row.

Two failure cases deserve a clear outcome. If a list shows no known room, a loop over its titles would pass without doing anything, so the helper first asserts that there is at least one title and prints the texts that the list does show. If no view around a title takes clicks, the assertion names that title instead of leaving a bare null error.

Layout and timing also matter. `texts` lays a view out with a height of 4000, while a screenshot with `requestLayout` returns the list to its real size, where the last rows may no longer be attached. The helper therefore lays the rows out again before each tap. It also sleeps 600 ms before each tap, because the app probably ignores clicks that follow each other too quickly. That costs a little over half a second per row, which I accept for lists of at most three rooms.

The opened room is still judged by `assertRoomStarted`. It compares ids only if the room screen class is in the build, and it takes the started intent off the queue either way. In a build without that screen the new checks still require that each title has something to tap, but they cannot say which room opens. I leave that condition alone, since it is a deliberate allowance.

For the hot list I extend the existing test so that all three cells are tapped after `clFirst`, and I add a second case with another order. There room 20002 has two people in it, 20001 has one, and 20003 gets none, so the expected order is "Alice Sings", "Carol's Lounge", "Bob's Quiet Room". In the existing case the first cell must open 20003, and in the new one it must open 20002. A first cell tied to a fixed room cannot pass both.

The followed list needs its own case, because a single collected room cannot reveal a listener that mixes up rows. I collect 20001 and 20003 and compare the titles as a set, since I do not want to fix an order that nobody has specified. The same case signs in as user 10004, who has collected nothing, and taps the suggested rooms. It then detaches and attaches the new-anchor page and taps the rooms in the rebuilt grid, because a view made again is an easy place to lose a listener.

In the room list test I put the new taps after the existing click on `rv2`, not before it. If the app does drop quick clicks, a tap placed directly before that click could make an assertion fail that holds today. At the end, one loop covers `rv`, `rv2` and `rv3`, so the novice, square and official rows are all checked. In the search test the tap comes after the screenshot and before the keyword changes to "bob", while the rooms page still holds its result.

What remains to be confirmed is that each of these lists passes the room under `room_info`, as `assertRoomStarted` expects. The hot and square lists already rely on that, and the others probably open rooms through the same route. No existing assertion is removed or relaxed, so a failure in the new checks would point to a row that opens something other than the room it names.

@@ -96,7 +96,9 @@
         return null
     }
 
-    private val roomNames = setOf("Bob's Quiet Room", "Carol's Lounge", "Alice Sings")
+    /** The backend stand-in's rooms: each title with the id of its room. */
+    private val roomIds = mapOf("Bob's Quiet Room" to 20003L, "Carol's Lounge" to 20001L, "Alice Sings" to 20002L)
+    private val roomNames = roomIds.keys
 
     /** The room titles [rv] shows, in order. */
     private fun rooms(rv: View) = texts(rv).filter { it in roomNames }
@@ -107,6 +109,24 @@
         if (runCatching { Class.forName("com.yc.module_live.view.RoomActivity") }.isSuccess) {
             @Suppress("DEPRECATION")
             assertEquals(roomId, next?.getParcelableExtra<Room>("room_info")?.roomId)
+        }
+    }
+
+    /** Taps every room [root] shows, found by its title, and checks that each tap opens the room of that title. */
+    private fun assertRowsOpenTheirRooms(root: View) {
+        val titles = rooms(root)
+        assertTrue("no room to tap in ${texts(root)}", titles.isNotEmpty())
+        titles.forEach { title ->
+            // The app may drop a tap that comes right after another one.
+            Thread.sleep(600)
+            // Lays the rows out again: at the screen's own size the last ones may not be there.
+            texts(root)
+            // What takes the tap: the nearest view around the title with a click listener (a row, or a cell in it).
+            val target = generateSequence(viewWithText(root, title)) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+            assertTrue("nothing to tap for $title", target != null)
+            target!!.performClick()
+            assertRoomStarted(roomIds.getValue(title))
         }
     }
 
@@ -139,6 +159,23 @@
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clFirst).performClick()
         assertRoomStarted(20003)
+        // The other cells open their own rooms.
+        assertRowsOpenTheirRooms(rv)
+    }
+
+    @Test
+    fun job12_hotListCellsOpenTheirRoomsInAnotherOrder() {
+        AppRunner.logIn(server, 10001)
+        // Now 20002 is the hottest, with two people in it; 20001 has one, 20003 none.
+        server.state.rooms.getValue(20002).online.addAll(listOf(10002L, 10004L))
+        server.state.rooms.getValue(20001).online.add(10003L)
+
+        val fragment = HomeHotListFragment.newInstance(HomeRoutes.TAB_HOT)
+        host(fragment)
+        val rv = list(fragment.requireView())
+        val byHeat = listOf("Alice Sings", "Carol's Lounge", "Bob's Quiet Room")
+        assertTrue("top rooms by heat", AppRunner.waitUntil { rooms(rv) == byHeat })
+        assertRowsOpenTheirRooms(rv)
     }
 
     @Test
@@ -179,6 +216,35 @@
         host(games)
         val grid = list(games.requireView())
         assertTrue(AppRunner.waitUntil { grid.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun job13_followedSuggestedAndNewRoomsOpenFromTheirRows() {
+        // Alice collected two rooms: each row opens its own.
+        AppRunner.logIn(server, 10001)
+        stubs.server.MeRoutes.of(server.state).collections.apply { add(10001L to 20001L); add(10001L to 20003L) }
+        val follow = FocusRoomFragment.newInstance()
+        host(follow)
+        val followed = list(follow.requireView())
+        assertTrue(AppRunner.waitUntil { rooms(followed).toSet() == setOf("Carol's Lounge", "Bob's Quiet Room") })
+        assertRowsOpenTheirRooms(followed)
+
+        // Dave collected none: the rooms suggested instead open too.
+        AppRunner.logIn(server, 10004)
+        val none = FocusRoomFragment.newInstance()
+        host(none)
+        val suggested = list(none.requireView(), R.id.rvRecommend)
+        assertTrue(AppRunner.waitUntil { rooms(suggested).size == 3 })
+        assertRowsOpenTheirRooms(suggested)
+
+        // New anchors: the grid of a view made again opens its rooms.
+        val newTab = HomeNewAnchorListFragment.newInstance(HomeRoutes.TAB_NEW)
+        host(newTab)
+        assertTrue(AppRunner.waitUntil { rooms(list(newTab.requireView())).size == 3 })
+        newTab.parentFragmentManager.beginTransaction().detach(newTab).commitNow()
+        newTab.parentFragmentManager.beginTransaction().attach(newTab).commitNow()
+        assertTrue(AppRunner.waitUntil { rooms(list(newTab.requireView())).size == 3 })
+        assertRowsOpenTheirRooms(list(newTab.requireView()))
     }
 
     @Test
@@ -200,6 +266,8 @@
         assertTrue(AppRunner.waitUntil { rooms(rv).size == 3 })
         assertEquals(listOf("Bob's Quiet Room", "Alice Sings", "Carol's Lounge"), rooms(rv))
         AppRunner.screenshot(screen.also { rv.requestLayout(); shadowOf(android.os.Looper.getMainLooper()).idle() }, File("target/screens/job16_Footprint.png"))
+        // Each row goes back to the room it names.
+        assertRowsOpenTheirRooms(rv)
     }
 
     @Test
@@ -330,6 +398,8 @@
         assertEquals(listOf("Carol's Lounge"), rooms(rv3))
         rv2.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertRoomStarted(20002)
+        // Every row of the three screens opens the room it names.
+        listOf(rv, rv2, rv3).forEach { assertRowsOpenTheirRooms(it) }
     }
 
     @Test
@@ -361,6 +431,8 @@
         viewWithText(screen.findViewById(R.id.indicator), screen.getString(R.string.room))!!.performClick()
         assertTrue(AppRunner.waitUntil { page(1)?.let { rooms(it) == listOf("Carol's Lounge") } == true })
         AppRunner.screenshot(screen, File("target/screens/job14_Search.png"))
+        // A room found opens from its row.
+        assertRowsOpenTheirRooms(page(1)!!)
         // A search made on the rooms page reaches the users page too: it shows the new keyword's users when selected.
         field.setText("bob"); search.performClick()
         viewWithText(screen.findViewById(R.id.indicator), screen.getString(R.string.user))!!.performClick()
